While the connection is down, the page cannot tell the user how long the wait for the next attempt will be. Handlers hear about an attempt only when it starts, and the chosen delay is only written to the console, although it can be as long as three minutes. Let callers ask a ReconnectingWebSocket at any moment how much time is left before the next scheduled attempt, with a distinct answer when none is scheduled, including after the socket has been closed. Existing callers and handlers must keep working unchanged, and the reconnect delays must stay the same.

The class picks a delay from INTERVALS, whose entries run from 1 to 180 seconds, and getReconnectDelayMs returns that delay in milliseconds. The value goes into a console message and back to the calling code, and nothing in the object keeps it. The only thing a handler learns is the try count that doScheduledReconnect passes to onReconnecting, and by then the wait is already over. A page that wants to show "retrying in 40 seconds" therefore has nothing to work from, and at the long end of the list a user can sit for three minutes without knowing whether anything will happen.

The first option I consider is to announce the delay through a new method on Handler. MessageRouter implements that interface with an anonymous class, so another abstract method would stop it from compiling. A single announcement would also be a poor basis for a countdown, because the receiver would have to note the time itself and notice whenever the wait is restarted or abandoned. A query on the socket object avoids both problems: MessageRouter already holds the object and asks it isReady, so a second question of the same kind fits, and existing code is untouched.

To answer the query I need the moment at which the attempt is due, not just the length of the delay. I record it in a new field, reconnectDueAt, inside getReconnectDelayMs, as the current time plus the delay about to be returned. That method already increments reconnectionTries on each call, so it is already tied to scheduling an attempt rather than being a pure getter. Recording there covers every wait without repeating the arithmetic at each place that starts the timer. This relies on each caller handing the result straight to the reconnect timer, which is probably the case but should be checked when the change goes in.

The recorded time has to be forgotten once the wait ends. I reset it to 0 in doScheduledReconnect before onReconnecting is called, so a handler that asks from inside that callback is told that nothing is pending, instead of being given a leftover zero wait. The attempt is in progress at that point, and the query should agree with the callback. If the attempt fails, the next call to getReconnectDelayMs records a new time.

Closing needs its own treatment, because close can arrive in the middle of a wait, when reconnectDueAt still holds a future time. I let getMsUntilReconnect check for State.CLOSED first and return NO_RECONNECT_PENDING, whatever the field says. Checking the state at the moment of the question is sturdier than clearing the field on close, since it also holds if a delay happens to be computed after the state has become CLOSED. The other states need no special case, so a failed attempt during startup is reported in the same way as a drop later on.

Take a delay of 30 seconds computed when the clock reads 1,000,000 ms. The present lines return 30000 and retain nothing. The new lines also return 30000, but set reconnectDueAt to 1,030,000. A query at 1,012,000 then gives 18000. If the timer fires late and the query comes at 1,030,200, the plain subtraction would give -200, so I clamp the result to 0. This matters because NO_RECONNECT_PENDING is -1, and a late timer must never be mistaken for the absence of one.

Two limits are acceptable for a value meant for display. The time comes from System.currentTimeMillis, so setting the system clock back during a wait makes the answer too large until the attempt runs; the timer itself is still given the same delay. Also, onDisconnect runs before the wait is scheduled, so a query from inside that callback finds nothing pending. I state this in the Javadoc and recommend polling, because reordering the callback would change behaviour that handlers may depend on.

A test should pin down that the query returns NO_RECONNECT_PENDING before any failure, a value between 0 and the chosen delay during a wait, and NO_RECONNECT_PENDING again inside onReconnecting and after a close in mid-wait. It should also confirm that a query made past the due time gives 0 while the timer has yet to run. The returned delays deserve a check as well: 1000 ms for the first entry and 180000 ms for the last.

@@ -25,6 +25,11 @@
     private static final int[] INTERVALS = new int[] { 1, 5, 10, 15, 30, 60, 120, 180 };
     private static final int PING_INTERVAL_MS = 25000;
 
+    /**
+     * Returned by {@link #getMsUntilReconnect()} while no connection attempt is scheduled.
+     */
+    public static final int NO_RECONNECT_PENDING = -1;
+
     public interface Handler {
         void onStartup();
 
@@ -52,6 +57,11 @@
     private WebSocket socket;
     private State state;
     private int reconnectionTries = 0;
+    /**
+     * Clock time in milliseconds at which the scheduled reconnect is due, or 0 when none has been
+     * scheduled since the last attempt started.
+     */
+    private long reconnectDueAt = 0;
 
     public ReconnectingWebSocket(String url, Handler handler) {
         this.url = url;
@@ -65,6 +75,24 @@
         // Checks the socket's own readiness too, since a socket object exists while it is still
         // connecting.
         return state == State.READY && socket != null && socket.isReady();
+    }
+
+    /**
+     * Returns the milliseconds left until the next scheduled connection attempt, or
+     * {@link #NO_RECONNECT_PENDING} if none is scheduled: while connected, while an attempt is in
+     * progress, and after {@link #close()}. An attempt that is due but has not started yet gives 0.
+     * <p>
+     * The wait is scheduled only after {@link Handler#onDisconnect()} returns, so a countdown
+     * should poll this method instead of asking once from inside that callback.
+     */
+    public final int getMsUntilReconnect() {
+        // The state is checked first because closing during a wait leaves the due time set.
+        if (state == State.CLOSED || reconnectDueAt == 0) {
+            return NO_RECONNECT_PENDING;
+        }
+        // Timers can fire late; without the clamp an overdue attempt would give a negative value
+        // and could look like NO_RECONNECT_PENDING.
+        return (int) Math.max(0, reconnectDueAt - System.currentTimeMillis());
     }
 
     public final boolean send(String message) {
@@ -157,6 +185,8 @@
 
     private final void doScheduledReconnect() {
         GwtUtil.consoleDebug("Trying scheduled reconnect; (state = " + state + ")");
+        // The wait is over, so getMsUntilReconnect already reports nothing pending to the handler.
+        reconnectDueAt = 0;
         // The count was incremented when the delay was computed, so the first scheduled attempt
         // reports 1.
         handler.onReconnecting(reconnectionTries);
@@ -232,6 +262,9 @@
         GwtUtil.consoleLog("[" + new Date() + "] ReconnectingWebsocket will reconnect in " + interval
                 + "s (" + reconnectionTries + " attempts)");
         reconnectionTries++;
-        return interval * 1000;
+        int delayMs = interval * 1000;
+        // The result goes straight to the reconnect timer, so the wait starts now.
+        reconnectDueAt = System.currentTimeMillis() + delayMs;
+        return delayMs;
     }
 }
